Several tests on the main screen can pass without proving what their names claim. The drawer test enables auto_speak before launching, so a voice data check requested by the launch itself could satisfy the "tap speaks" assertion. The word-tap test never shows that nothing is spoken before the engine is ready. Other tests check only one direction or skip their starting state: the quiz panel being shown again is remembered, the wake lock comes back on resume, back leaves at once when the drawer is closed, and the second challenge click really reopens the list. Each check should only pass when the control under test works.

The test class drives MainActivity through Robolectric and checks the visible result of each control. Several of those checks look only at the end state. When the starting state could already satisfy the assertion, or when the opposite direction of a toggle is never exercised, a broken control can slip through. I want every test to either pin its precondition or cover the path it leaves out, without loosening any existing assertion.

The clearest case is the drawer tap. The test writes auto_speak as true into the default preferences and only then calls start("lucid"). So the activity that is going to be tapped is launched with auto speak already on. If the launch itself speaks the loaded word, it probably fires an ACTION_CHECK_TTS_DATA request before anyone touches the drawer. The final assertion takes the next started-for-result intent and compares its action with ACTION_CHECK_TTS_DATA. That intent could be the one from launch.

With the present lines, a tap that loads candor but never starts speaking would still pass: word(a) is "candor", the star is on, and the queued request from launch satisfies the action check. Under the new lines I idle the looper after start and discard every pending started-for-result intent before the tap. I also pin the state before the tap: "lucid" is showing, its star is off, the drawer is open, and the list holds exactly one item, "candor" at position 0. After that, the request found after the tap can only come from the tap. A tap that loads without speaking then fails with a null intent.

I drain with a loop instead of a single call because I cannot be sure how many requests the launch makes. The earlier start("candor") ran while auto_speak was still off, so it should add nothing, but the loop does not depend on that. The loop body is empty apart from a comment saying why. That seems clearer than inventing a helper that only one test uses.

The word-tap test has the same shape. It clicks quote_text and takes the next started-for-result intent without first showing that the queue was empty. I idle and assert that nothing is queued before the click, the same way the options test already does for started activities.

The bigger gap in that test is in its own comment: speech waits for both the data check and onInit. The test only checks what is spoken after onInit(SUCCESS). An activity that called speak as soon as the check passed would still pass. Between receiveResult and onInit I now assert two things: a TextToSpeech instance exists, and its spoken text list is empty.

After onInit I assert that at least three texts were spoken before taking subList(0, 3). Today a short list throws IndexOutOfBoundsException from subList, which reads like a test bug, not a speech failure. The equality check on "lucid", "lucid meaning", "lucid sentence" stays exactly as it is.

For the star test I add the starting state: before the first click the favorite button shows btn_star_big_off and the drawer adapter holds zero items. Without that, the on star and the count of 1 after the first click do not show that the click added anything. They only show the end state, which could have held all along if those checks after the first click were the only evidence. The rest of the star test is unchanged.

The quiz test claims the panel state is remembered, but it only proves that for the hidden state. It hides in one activity, starts b, sees INVISIBLE, then clicks to show and checks VISIBLE in b alone. If the activity saved the hidden flag and never cleared it, a third start would come up hidden and nothing would notice. I start a third activity after b shows the panel and assert VISIBLE there. I also extend the comment so it says both directions are remembered.

In the challenge test, the second click on book_button is followed by getLatestAlertDialog and clickOnItem(6). If the button stopped reopening the list, getLatestAlertDialog would still return the first dialog, and clicking an item on it might still start a chooser. I keep the reopened dialog in a local variable and assert it is showing before clicking.

I also assert list.isShowing() for the first dialog, and ACTION_CHOOSER on both started intents. The comments already say the text goes through a chooser, but only the inner ACTION_SEND was checked. For item 6 I also check that the inner intent is ACTION_SEND, so "starts a chooser, but its text is empty" is fully tested, not just the empty text.

The wake-lock test checks that setup holds a lock and that pause releases it. The name says "while in front", yet the return to the front is never tested. After pause I call resume on the same controller and assert that the latest wake lock is held again. I fetch it fresh from ShadowPowerManager because the activity may create a new lock on resume rather than reusing the old one.

I also add a test for the off case. It writes wake_lock as false explicitly rather than relying on a default, builds and sets up the activity, and asserts that either no wake lock exists or the latest one is not held. Null has to be allowed because an activity that never asks for a lock leaves getLatestWakeLock returning null.

The back test opens the drawer and then expects the first back press only to close it. It never asserts the drawer was open to begin with, so a failure there would point at back handling when the real fault could be in open(). I add assertTrue(drawer.isOpened()) right after open(). I also add a short test for the other branch: with the drawer closed, a single onBackPressed finishes the activity. That covers the branch the current test never reaches directly.

@@ -83,6 +83,10 @@
     public void starTogglesTheFavoriteAndTheDrawerListFollows() {
         MainActivity a = start("lucid");
         ListView list = a.getListView();
+        // Before any click the word is not a favorite: the off star shows and the drawer list is
+        // empty, so the checks below can only pass if the click changed them.
+        assertEquals(R.drawable.btn_star_big_off, drawable(a, R.id.favorite_button));
+        assertEquals(0, list.getAdapter().getCount());
         // One click puts the on star on both the button and the drawer handle, and makes the word
         // the only drawer item. It also broadcasts UpdateService.INTENT_UPDATE_COMPLETED.
         a.findViewById(R.id.favorite_button).performClick();
@@ -110,8 +114,22 @@
         // auto_speak is read from the default shared preferences, not from PREFS_FILE.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_speak", true).commit();
         MainActivity a = start("lucid");
-        ((SlidingDrawer) a.findViewById(R.id.sliding_drawer)).open();
+        // With auto_speak on, the launch itself may already have asked for a voice data check.
+        // Those requests are dropped here so that the one checked after the tap comes from the tap.
+        idle();
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // discard requests made before the tap
+        }
+        SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.sliding_drawer);
+        drawer.open();
+        assertTrue(drawer.isOpened());
         ListView list = a.getListView();
+        // Before the tap lucid is showing with the off star, and candor is the only favorite, so
+        // everything checked after the tap has to come from the tap itself.
+        assertEquals("lucid", word(a));
+        assertEquals(R.drawable.btn_star_big_off, drawable(a, R.id.favorite_button));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("candor", list.getAdapter().getItem(0));
         // Tapping item 0 loads candor in full, stores it as PREFS_WORD and shows its star on,
         // since it is a favorite. With auto_speak on, speaking starts by asking for a voice data
         // check.
@@ -128,16 +146,22 @@
         // tap_to_speak makes a tap on the word view speak it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tap_to_speak", true).commit();
         MainActivity a = start("lucid");
+        // Nothing is requested before the tap, so the check request below comes from the tap.
+        idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
         a.findViewById(R.id.quote_text).performClick();
         Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // Speech waits for two things: the check activity must return CHECK_VOICE_DATA_PASS, and
-        // the engine must report SUCCESS through onInit. The first three spoken texts are then
-        // word, definition and sentence, in that order.
+        // the engine must report SUCCESS through onInit. Between the two nothing is spoken. The
+        // first three spoken texts are then word, definition and sentence, in that order.
         shadowOf(a).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         idle();
+        assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getSpokenTextList().isEmpty());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(tts.getSpokenTextList().size() >= 3);
         assertEquals(Arrays.asList("lucid", "lucid meaning", "lucid sentence"), tts.getSpokenTextList().subList(0, 3));
     }
 
@@ -156,6 +180,9 @@
         assertEquals(View.INVISIBLE, b.findViewById(R.id.quiz_layout).getVisibility());
         b.findViewById(R.id.quiz_button).performClick();
         assertEquals(View.VISIBLE, b.findViewById(R.id.quiz_layout).getVisibility());
+        // Showing the panel is remembered too, so a third start comes up with it visible again.
+        MainActivity c = start("lucid");
+        assertEquals(View.VISIBLE, c.findViewById(R.id.quiz_layout).getVisibility());
     }
 
     @Test
@@ -165,17 +192,25 @@
         // and sends it through a chooser.
         a.findViewById(R.id.book_button).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
         assertEquals(7, list.getListView().getAdapter().getCount());
         shadowOf(list).clickOnItem(0);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(String.format(app.getString(R.string.challenge_text_1), "lucid"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         a.findViewById(R.id.book_button).performClick();
-        // Item 6, the last one, still starts a chooser, but its text is empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The list must be showing again, so the click lands on the reopened list and not on the
+        // one already answered. Item 6, the last one, still starts a chooser, but its text is empty.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(6);
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -206,6 +241,18 @@
         assertTrue(lock.isHeld());
         c.pause();
         assertFalse(lock.isHeld());
+        // Coming back to the front holds a wake lock again.
+        c.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void withoutKeepScreenOnNoWakeLockIsHeld() {
+        // With wake_lock off, a set up activity in front holds no wake lock, if it made one at all.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wake_lock", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
@@ -213,6 +260,7 @@
         MainActivity a = start("lucid");
         SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.sliding_drawer);
         drawer.open();
+        assertTrue(drawer.isOpened());
         // The first back press only closes the open drawer. Two seconds of looper time let the
         // drawer finish closing before the checks, and only the second press finishes the
         // activity.
@@ -223,4 +271,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // With the drawer closed there is nothing to close first, so one back press finishes.
+        MainActivity a = start("lucid");
+        assertFalse(((SlidingDrawer) a.findViewById(R.id.sliding_drawer)).isOpened());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
